The planning administration console service wrapper has five properties of its own: advanced settings, audit level, running state, connections and peak connections. Today a caller learns that one was never loaded only when its getter throws a RuntimeException, so showing a partly fetched object means catching exceptions property by property. Let callers of the wrapper class ask, without an exception, whether each of the five is loaded, and get a list of those that are. A property holding a null value counts as loaded. Inherited properties are out of scope, and the getters keep their results and messages.

The wrapper keeps each of its five properties in a holder object on the raw Cognos object, and each getter treats a missing holder as an error. In getPacsPeakConnections, for example, the holder is fetched into intPropReturn, and when that is null the method throws a RuntimeException with the text "Property PacsPeakConnections was not loaded". The other four getters do the same with their own property names. That behaviour is deliberate: it keeps callers from confusing a property that was never fetched with one that holds a null.

The gap is that the exception is also the only signal. The class knows whether a holder is present, but it never says so except by failing. Code that wants to show whatever is available has to call a getter, catch a plain RuntimeException, and either trust that this is the cause or compare message texts. With five properties that is five separate try blocks, and a genuine fault raised inside a getter would be swallowed along with the expected case.

This is not a rare state. The factory builds this class through its no-argument constructor, and an instance made that way probably starts with no holders at all until something stores a value. An object that comes back from a query probably carries only the properties that were asked for. So a partly filled wrapper is normal, and asking what it holds is a fair question.

I want a boolean query per property, named after the property: isPacsPeakConnectionsLoaded, isPacsConnectionsLoaded, isPacsAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each one answers a single thing, which is whether the holder is present. On top of those sits getLoadedConsoleServiceProperties, which returns the loaded ones as IPropEnum entries, the same kind of element that getSupportedProperties already returns. A caller can then loop over what is there or test one property directly.

The simplest alternative is to have the getters return null when the holder is missing. I reject it because a present holder can itself give back null: the counts are boxed Integers, and the comment in getPacsPeakConnections says as much. Returning null for both cases would erase the distinction the exception protects, and callers that rely on the exception today would silently get something else.

Another alternative is one general query that takes an IPropEnum. That looks compact, but it has to unwrap the enum, map it to a holder, and decide what to answer for a property that belongs to the superclass or to some other type entirely. Any answer for those would be a guess. Five small methods cannot be asked a question they do not understand, and they match the way this class already spells out one accessor per property.

I also want the getters to use the new queries for their own guard. If the null test lived in both places, the two could drift apart, and the promise that a true answer means the getter does not report a missing property would rest on nobody touching one copy alone. With the guard written as a negated query, there is one definition of loaded for each property. The price is that a successful read fetches the holder twice, once for the check and once for the value. The raw accessors are most likely plain bean getters, so I accept that.

Take a wrapper whose PacsPeakConnections holder is missing. Under the present lines, getPacsPeakConnections finds intPropReturn null and throws "Property PacsPeakConnections was not loaded", and that is all the caller can find out. Under the new lines, isPacsPeakConnectionsLoaded returns false, and a caller who still calls the getter gets the same RuntimeException with the same text.

Now take a wrapper whose PacsConnections holder carries 5 and whose other four holders are missing. The present getPacsConnections returns 5, and the new one returns 5 as well. What is new is that isPacsConnectionsLoaded returns true, the other four queries return false, and getLoadedConsoleServiceProperties returns a list with exactly one entry, built from PropEnum.PacsConnections. If that holder carried null instead of 5, the getter would return null before and after, the query would still say true, and the list would still contain the entry.

The two enum properties need a little care. Their getters hand the holder's value to the __newInstance factory of the enum wrapper, and the running state comment notes that a null value still gets there and ends up wrapped. I leave that alone. The query looks only at the holder and never at the value, so a running state stored as null counts as loaded, in line with how the getter treats it. Advanced settings come back as a String exactly as they do now.

There are two boundary conditions to be honest about. If the wrapper has no raw object at all, the present getters fail with a NullPointerException on the first dereference. The queries dereference the same accessor, so they fail the same way instead of answering false, and the getters still fail there too. Also, because a getter now reads the holder twice, another thread clearing the holder between the reads would cause a NullPointerException where the old single read was consistent. Mutable wrappers like this are probably not shared between threads while being changed, so I do not add locking for it.

The list covers only the five properties declared here. A shorter name such as getLoadedProperties would suggest a counterpart to getSupportedProperties that takes in the superclass as well, and I have no uniform way to ask the superclass what it has loaded. I put the scope in the method name and repeat it in the Javadoc. The method builds a fresh ArrayList on every call, so a caller may change the result without affecting the wrapper, and it needs the matching import. With nothing loaded, it returns an empty list and never null.

The queries live on the class and not on IPlanningAdministrationConsoleServiceType. Code that holds the object through the interface has to use the concrete type to reach them. Extending the interface would probably oblige implementations for other Cognos versions to follow at the same time, and that still has to be checked, so I see it as a separate step. The class comment at the top does have to mention the queries, because it describes the getters and their exception as if that were the whole story.

A test should start from a fresh wrapper and pin down that all five queries are false, the list is empty, and each getter throws with its present text. It should then store each property in turn and check that only its own query flips, that the getter returns the value, and that the list gains the matching entry. A separate case should store null in each property and check that the query is true, because that is the point most easily broken by someone who later tests the value instead of the holder.

@@ -5,7 +5,9 @@
  * a new holder if none exists, stores the value in it, and writes it back. Every getter throws a
  * RuntimeException when the holder is null, meaning the property was never loaded or set. Enum
  * values cross the boundary by unwrapping through _getCognosObject on the way in and rewrapping
- * through the enum wrapper's __newInstance on the way out.
+ * through the enum wrapper's __newInstance on the way out. Each of the five properties also has an
+ * is...Loaded query that tells, without throwing, whether its holder is present, and
+ * getLoadedConsoleServiceProperties lists the ones whose holder is.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunningStateEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -159,16 +162,27 @@
      */
     public Integer getPacsPeakConnections()
     {
-        // Connection counts are boxed, so a present holder can still give back null.
-        IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type()
-                .getPacsPeakConnections();
-
         // A null holder means the property was neither fetched nor set, and the exception keeps
         // callers from confusing that with a stored null.
-        if (intPropReturn == null)
+        if (!isPacsPeakConnectionsLoaded())
             throw new RuntimeException("Property PacsPeakConnections was not loaded");
 
-        return intPropReturn.getValue();
+        // Connection counts are boxed, so a present holder can still give back null.
+        return getCognosPlanningAdministrationConsoleService_Type()
+                .getPacsPeakConnections().getValue();
+    }
+
+    /**
+     * <span class="searchable">
+     * Tells whether the PacsPeakConnections property is loaded.</span>
+     * <p>
+     *
+     * @return true if the property was fetched or set, even to null
+     */
+    public boolean isPacsPeakConnectionsLoaded()
+    {
+        // Only the holder counts here. Its value may be null and the property is still loaded.
+        return getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() != null;
     }
 
     /**
@@ -203,13 +217,23 @@
      */
     public Integer getPacsConnections()
     {
-        IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type()
-                .getPacsConnections();
-
-        if (intPropReturn == null)
+        if (!isPacsConnectionsLoaded())
             throw new RuntimeException("Property PacsConnections was not loaded");
 
-        return intPropReturn.getValue();
+        return getCognosPlanningAdministrationConsoleService_Type()
+                .getPacsConnections().getValue();
+    }
+
+    /**
+     * <span class="searchable">
+     * Tells whether the PacsConnections property is loaded.</span>
+     * <p>
+     *
+     * @return true if the property was fetched or set, even to null
+     */
+    public boolean isPacsConnectionsLoaded()
+    {
+        return getCognosPlanningAdministrationConsoleService_Type().getPacsConnections() != null;
     }
 
     /**
@@ -263,16 +287,26 @@
      */
     public IAuditLevelEnum getPacsAuditLevel()
     {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type()
-                .getPacsAuditLevel();
-
-        if (auditLevelEnumPropReturn == null)
+        if (!isPacsAuditLevelLoaded())
             throw new RuntimeException("Property PacsAuditLevel was not loaded");
 
         // Goes through the enum wrapper's factory, which can reuse a cached wrapper for the same
         // raw enum value.
         return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_0
-                .__newInstance(auditLevelEnumPropReturn.getValue());
+                .__newInstance(getCognosPlanningAdministrationConsoleService_Type()
+                        .getPacsAuditLevel().getValue());
+    }
+
+    /**
+     * <span class="searchable">
+     * Tells whether the PacsAuditLevel property is loaded.</span>
+     * <p>
+     *
+     * @return true if the property was fetched or set, even to null
+     */
+    public boolean isPacsAuditLevelLoaded()
+    {
+        return getCognosPlanningAdministrationConsoleService_Type().getPacsAuditLevel() != null;
     }
 
     /**
@@ -285,16 +319,26 @@
      */
     public IRunningStateEnum getRunningState()
     {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type()
-                .getRunningState();
-
-        if (runningStateEnumPropReturn == null)
+        if (!isRunningStateLoaded())
             throw new RuntimeException("Property RunningState was not loaded");
 
         // A holder with a null value still reaches the factory, which builds a wrapper around
         // null.
         return (IRunningStateEnum) RunningStateEnumImpl_12_0_0
-                .__newInstance(runningStateEnumPropReturn.getValue());
+                .__newInstance(getCognosPlanningAdministrationConsoleService_Type()
+                        .getRunningState().getValue());
+    }
+
+    /**
+     * <span class="searchable">
+     * Tells whether the RunningState property is loaded.</span>
+     * <p>
+     *
+     * @return true if the property was fetched or set, even to null
+     */
+    public boolean isRunningStateLoaded()
+    {
+        return getCognosPlanningAdministrationConsoleService_Type().getRunningState() != null;
     }
 
     /**
@@ -306,15 +350,25 @@
      */
     public String getAdvancedSettings()
     {
-        AnyTypeProp anyTypePropReturn = getCognosPlanningAdministrationConsoleService_Type()
-                .getAdvancedSettings();
+        if (!isAdvancedSettingsLoaded())
+            throw new RuntimeException("Property AdvancedSettings was not loaded");
 
         // Advanced settings are stored and returned as a string, whatever the holder type
         // suggests.
-        if (anyTypePropReturn == null)
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-
-        return anyTypePropReturn.getValue();
+        return getCognosPlanningAdministrationConsoleService_Type()
+                .getAdvancedSettings().getValue();
+    }
+
+    /**
+     * <span class="searchable">
+     * Tells whether the AdvancedSettings property is loaded.</span>
+     * <p>
+     *
+     * @return true if the property was fetched or set, even to null
+     */
+    public boolean isAdvancedSettingsLoaded()
+    {
+        return getCognosPlanningAdministrationConsoleService_Type().getAdvancedSettings() != null;
     }
 
     /**
@@ -341,6 +395,34 @@
         return properties;
     }
 
+    /**
+     * <span class="searchable">
+     * Lists those of the five properties declared by this class that are loaded</span>
+     * <p>
+     * Inherited properties are not covered. The list is empty when none is loaded.
+     *
+     * @return new List of IPropEnums
+     * @see IPropEnum
+     */
+    public List<IPropEnum> getLoadedConsoleServiceProperties()
+    {
+        List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+
+        // The entries follow the order used in getSupportedProperties.
+        if (isPacsPeakConnectionsLoaded())
+            loaded.add(new PropEnumImpl_12_0_0( PropEnum.PacsPeakConnections ));
+        if (isPacsConnectionsLoaded())
+            loaded.add(new PropEnumImpl_12_0_0( PropEnum.PacsConnections ));
+        if (isPacsAuditLevelLoaded())
+            loaded.add(new PropEnumImpl_12_0_0( PropEnum.PacsAuditLevel ));
+        if (isRunningStateLoaded())
+            loaded.add(new PropEnumImpl_12_0_0( PropEnum.RunningState ));
+        if (isAdvancedSettingsLoaded())
+            loaded.add(new PropEnumImpl_12_0_0( PropEnum.AdvancedSettings ));
+
+        return loaded;
+    }
+
 
 
 
